The profile card in a live room is reused from one user to the next. When it opens for somebody new, it can still show the previous person's counts, anchor level badge, gender icon, follow look, blacklist and ban labels, and room controller sign until the fuller details arrive. That is misleading on a card that offers moderation.

A card opened for a different user should start neutral: "--" for the four counts, no badge, gender icon or controller sign, and the plain "关注", "拉黑", "禁言" and "设为场控" labels, with the ban state starting as not banned. Reopening the same user should keep what is already there.

The card looks its views up once and reuses them, and it is filled in two steps. showUserInfo takes the basic fields and shows the dialog, and bindUser follows when the fuller details are there. Whatever the first step does not overwrite therefore belongs to whoever was on the card before. The code admits this in two places: the comment on the gender icon says that it keeps the previous user's value when no sex is passed, and the one on the controller button says that its label follows isRoomController as the last bindUser or controller event left it.

The live push screen calls showUserInfo and bindUser on the same dialog, so there is probably a visible gap between them while a request runs. In that gap the name and ID are already the new person's while the numbers under them are not. If the request fails, the mix probably stays for as long as the card is open. For someone about to kick or ban, that is the wrong moment to be shown a stranger's state.

Take user 100, a room controller, followed by user 200, who is not one, with an anchor as viewer. Today isRoomController is still true when the second card opens, so updateControllerState(true) runs and the button reads "取消场控" with the sign shown beside the name. With the reset the flag is false before that call, so the button reads "设为场控" and the sign is hidden from the first frame. If bindUser then says that 200 is a controller after all, the label moves to the right state as it does now.

The second example is the gender icon. With sex passed as "" for user 200, the condition in showUserInfo is false and the icon of user 100 remains. Under the new lines the reset has made the icon INVISIBLE, and it comes back only where a non-empty sex is about to be applied. I prefer visibility to clearing the image, because I would otherwise rely on how setGenderIcon draws, which still has to be checked. INVISIBLE rather than GONE keeps the space, so the row should not shift when the icon appears.

The reset must not run on every call. A screen may fill the details once and reopen the card for the same person, and clearing them then would lose information nobody fetches again. So I compare the incoming uid with nameText's tag, which bindUser also sets from entity.id. The tag says whose details the views hold, which the userId field does not, since only showUserInfo writes that. String.valueOf covers a tag that is not a string, and a fresh card with a null tag simply counts as a different user.

Order matters inside showUserInfo. The check has to come before the visibility block, because the controller branch there reads isRoomController, and before nameText receives the new uid, or the comparison would always find a match. Placing it straight after the fields are stored satisfies both. The later code then applies sex and follow status over the neutral state whenever the caller passes them.

For the counts I want "--" and not "0". A zero is a real value here, since bindUser already shows 0 for an empty count or the text "null". Someone reading "0" fans would take it as a fact, whereas two dashes read as not known yet. Hiding the four numbers would be the other choice, but that would make the card jump when they arrive.

The buttons carry state as well as text. For the ban button the tag goes to false together with "禁言", because the click casts that tag to a boolean. A side benefit is that a tap on a fresh card before any details no longer unboxes a null tag when a listener is set. For the follow button I clear the tag, so an unknown status cannot send the previous person's status along. Such a tap should end in the retry toast that the click handler probably shows for a missing tag. The blacklist button becomes "拉黑" and enabled again.

I could have made the callers build a new dialog for each user, but that spreads a display concern over several screens and throws away views that work. Resetting in bindUser would come too late, since the card is already on screen by then. Three comments become wrong or incomplete with this: the one on the isRoomController field, the one on the controller label, and the one on the ban tag. I correct them along with the gender one.

A test should bind one user with counts, a badge, a ban and the controller role, then call showUserInfo for another uid with empty sex and status, and check each neutral value. A second should reopen the first uid and find everything kept. A third should pass a real sex and status for the new user and see them applied over the reset. A late bindUser for an earlier user can still overwrite a newer card. That belongs to whoever issues the request, so I leave it alone.

@@ -86,8 +86,8 @@
     private TextView chatPageText;
     /**
      * Whether the shown user is a room controller; set by bindUser and by
-     * onControllerGranted/onControllerRevoked, and read by the controller button to choose between
-     * the set and remove events.
+     * onControllerGranted/onControllerRevoked, cleared by showUserInfo when the user changes, and
+     * read by the controller button to choose between the set and remove events.
      */
     private boolean isRoomController = false;
     /**
@@ -296,6 +296,12 @@
         this.isAnchor = isAnchor;
         this.userName = name;
 
+        // The details on the views belong to the user in nameText's tag; they are kept for that
+        // same user and cleared for anyone else.
+        if (!TextUtils.equals(uid, String.valueOf(nameText.getTag()))) {
+            resetUserDetails();
+        }
+
         if (isLocalUser) {
             managerText.setVisibility(View.GONE);
             attentionText.setVisibility(View.GONE);
@@ -312,8 +318,8 @@
 
             managerText.setVisibility(View.VISIBLE);
             // The controller button appears only for anchors viewing someone else; its label
-            // follows isRoomController as left by the last bindUser or controller event, which is
-            // false on a fresh instance.
+            // follows isRoomController as left by the last bindUser or controller event for this
+            // same user, and is false for a user whose details have not arrived yet.
             if (isAnchor) {
                 controllerText.setVisibility(View.VISIBLE);
                 updateControllerState(isRoomController);
@@ -341,9 +347,9 @@
         nameText.setTag(uid);
 
         idText.setText("ID:" + uid);
-        // With no sex value the icon keeps whatever was set for the previous user, since the views
-        // are reused.
+        // With no sex value the icon stays hidden for a new user until bindUser brings one.
         if (!TextUtils.isEmpty(sex)) {
+            sexIcon.setVisibility(View.VISIBLE);
             CommonUtils.setGenderIcon(sex, sexIcon);
         }
         // An empty signature falls back to the placeholder line, and chooseTextNoTrim is given the
@@ -379,6 +385,38 @@
     }
 
     /**
+     * Puts the details that showUserInfo may leave untouched back to a neutral look, so that a
+     * card opened for another user does not show the previous user's values until bindUser runs.
+     */
+    private void resetUserDetails() {
+        // Not "0", which bindUser shows as a real count.
+        String pending = "--";
+        attentNumText.setText(pending);
+        fansNumText.setText(pending);
+        acceptedNumText.setText(pending);
+        sendGiftNumText.setText(pending);
+
+        anchorLevelLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space, so the row does not shift when the sex arrives.
+        sexIcon.setVisibility(View.INVISIBLE);
+
+        // Without a tag a click on the follow button asks to retry instead of sending the
+        // previous user's status.
+        attentionText.setTag(null);
+        attentionText.setBackgroundResource(R.drawable.shape_stroke1_r100);
+        attentionText.setTextColor(mContext.getResources().getColor(R.color.white));
+        attentionText.setText("关注");
+
+        blacklistText.setText("拉黑");
+        blacklistText.setEnabled(true);
+        bannedText.setTag(false);
+        bannedText.setText("禁言");
+
+        isRoomController = false;
+        updateControllerState(isRoomController);
+    }
+
+    /**
      * 二级界面信息
      */
     public void bindUser(LiveUserEntity.ResultEntity entity) {
@@ -424,6 +462,7 @@
         attentionText.setTag(entity.isAttention);
         nameText.setTag(entity.id);
         if (!TextUtils.isEmpty(entity.sex)) {
+            sexIcon.setVisibility(View.VISIBLE);
             CommonUtils.setGenderIcon(entity.sex, sexIcon);
         }
         // Each count shows 0 when the field is empty or holds the text "null"; for example
@@ -628,8 +667,8 @@
             case R.id.llv_banned_tv:
                 MobclickAgent.onEvent(mContext, "LiveStopTalk");
                 if (functionListener != null) {
-                    // The Boolean cast needs bannedText's tag, which bindUser sets only while the
-                    // manage button is visible.
+                    // The Boolean cast needs bannedText's tag: showUserInfo sets it to false for a
+                    // new user, and bindUser refreshes it while the manage button is visible.
                     functionListener.onBanToggle((boolean) bannedText.getTag(), nameText.getTag().toString(), nameText.getText().toString());
                 }
 
